The resource group summary looks for the selected group only in the first entry of the all-groups result. If that entry is null, or the group sits in a later entry, the group is treated as not found even though its data was fetched, and the summary is built without it. The selected group should be found whichever entry holds it. Results for groups in the first entry must stay the same.

The basic data map gives makeDataObject a list of SJmoRSGgetAllRsgs, but the code takes only allRsgsList.get(0) and matches the RSG ID against that one object's getRsgs(). The size of the list is checked against zero and nothing else, so any entry after the first is dropped silently. A null first entry is worse: it is logged, allRsgs stays null, the match is skipped and rscs stays null, whatever the rest of the list contains. The host group, LDEV, parity group and port controllers each register this model as COM_SUMMARY, so a missed group probably shows up as wrong counts on all of those screens.

Take a list of two entries, the first holding groups 0 and 1 and the second holding group 2, with group 2 selected. The present lines search only the first entry, so the lookup misses and rscs is most likely null. With every entry searched, the first lookup misses, the second finds group 2, and rscs is that group. For a list of null followed by an entry holding group 2, today the null is logged and no lookup runs at all; afterwards the null is still logged and group 2 is found in the second entry.

I keep the two existing steps, checking the result first and matching once rsgInfo has been obtained. The first step collects the usable entries into validRsgsList, and the second walks them until a lookup gives something. Merging the getRsgs() contents of all entries into one collection before a single lookup would also work, but it ties this class to the type getRsgs() returns and builds a structure only to search it once. Calling the same utility once per entry needs neither. Stopping at the first hit also means that a group present in the first entry is resolved by the same call as now, so later entries cannot override it.

The loop relies on getRsgInfoByRsgId returning null when no group has the given ID. That is probably so, but it has to be checked, because a non-null placeholder would end the search early. The existing null message keeps its text, though it is now written once for each null entry instead of only for the first. A missing or empty list leaves validRsgsList empty, so no lookup runs and rscs stays null as before. rsgInfo must still be non-null whenever there is an entry to search, and that now includes the case where only a later entry is usable.

Tests should pin down the selected group in the first entry, in the second entry, and behind a null first entry, plus a group that appears in no entry, where rscs should end up null. A case with the same ID in two entries is worth adding to fix that the first one wins. The missing and empty list cases should confirm that nothing is looked up.

@@ -74,9 +74,9 @@
         // The unchecked cast relies on the map holding a list of SJmoRSGgetAllRsgs under this kind
         // class.
         List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-        SJmoRSGgetAllRsgs allRsgs = null;
-        // A missing list, an empty list and a null first entry are only logged, and in each case
-        // allRsgs remains null.
+        List<SJmoRSGgetAllRsgs> validRsgsList = new ArrayList<SJmoRSGgetAllRsgs>();
+        // A missing list, an empty list and null entries are only logged. validRsgsList keeps the
+        // entries that can be searched and stays empty when there are none.
         if(null == allRsgsList){
             logUty.putlog("getBasicDataList"
                     , "Information of SJmoRSGgetAllRsgs is null."
@@ -89,11 +89,15 @@
             //
             //リソースグループ情報一覧
             //
-            allRsgs = allRsgsList.get(0);
-            if(null == allRsgs){
-                logUty.putlog("getBasicDataList"
-                        , "Information of SJmoRSGgetRsg is null."
-                );
+            for(SJmoRSGgetAllRsgs allRsgs : allRsgsList){
+                // A null entry does not hide the groups held by the entries after it.
+                if(null == allRsgs){
+                    logUty.putlog("getBasicDataList"
+                            , "Information of SJmoRSGgetRsg is null."
+                    );
+                } else {
+                    validRsgsList.add(allRsgs);
+                }
             }
         }
 
@@ -104,10 +108,13 @@
         // RSG情報の一覧からRSG IDでマッチング
         //
         SJmoRSGgetRsg rscs = null;
-        if(allRsgs != null){
-            // rsgInfo must be non-null here because its RSG ID is read; rscs is whatever entry the
-            // utility matches in the group list.
+        for(SJmoRSGgetAllRsgs allRsgs : validRsgsList){
+            // rsgInfo must be non-null here because its RSG ID is read; the search goes on to the
+            // next entry until the utility finds the selected group.
             rscs = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgId(), allRsgs.getRsgs());
+            if(null != rscs){
+                break;
+            }
         }
         //
         // ストレージシステムのPG情報
